The graphical focus header shows one image per training zone and highlights the focused one, but the images are display only. A screen that uses the header has no way to learn that the user tapped, say, the strength image, so it cannot open details for that zone or offer to change focus.

Let the code that creates the header ask to be told which zone was tapped, for dimmed images as well as the highlighted one. Like new focus data, this may take effect at the next bind. Headers that do not ask must keep images that ignore taps, even when row views are reused.

The header item holds a FocusData and, on each bind, takes the four image views from the holder, resets them to the dimmed state and then deals with the focused one. The only thing a caller can hand over after construction is new data through setFocusData. The item offers no route for an interaction to travel back out, so a tap on any of the images tells the owning screen nothing. These images look like a zone picker, and a screen that wants to treat them as one would have to dig into the row's views itself.

What the caller needs to receive is a zone, not a view. The item already knows which MiCoachZoneType belongs to which image through zoneTypeToImageView, which maps BLUE, GREEN, YELLOW and RED to energy, endurance, strength and power. Passing a raw View.OnClickListener through would force every screen to compare view ids and repeat that mapping. So I want a small callback interface, OnZoneClickListener, whose single method takes the zone, and a chained setter in the same style as setFocusData.

For the wiring I could write four calls that each pair an image with a constant, but that states the mapping a second time, in the opposite direction, and the two could drift apart. Instead I walk over MiCoachZoneType.values() and ask zoneTypeToImageView for each constant. It returns null for any constant without an image, and those are skipped. If a zone is ever moved to another image there, the highlight and the tap follow together.

Holder reuse is the main trap. The existing comment in the bind explains that the images are reset first because RecyclerView reuses holders, and click listeners have exactly the same problem. If I attached listeners only when a callback is set, a view previously bound by an item with a callback could later be bound by an item without one and still report taps to the earlier screen. The wiring therefore has to run on every bind, with or without a callback, and clear whatever was there.

Clearing has a catch of its own. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave images that swallow taps without doing anything, and a click handler on the row would stop receiving them. I follow it with setClickable(listener != null), so without a callback the image is explicitly not clickable. This assumes the layout does not mark the images clickable on its own account, which is probably so but still has to be checked.

Take a header focused on BLUE where the user taps the strength image. Under the present lines the tap produces no callback of any kind. With a callback set before the bind, the same tap calls onZoneClick with YELLOW, because the zone comes from the tapped image and not from the focus data. With no callback set, the image gets a null listener and clickable false, and nothing is reported. RunningFocusActivity builds the item with only the focus data and adds it to its adapter, so it falls into this second case and needs no change.

The callback is captured when the row is bound, not looked up when the tap arrives. That makes the setter behave like setFocusData, where a new value needs another bind to show, and it spares the click handler a null check. The cost is that setting null does not silence a row already on screen until it is bound again, so the setter's comment has to say so. One more thing to know is that a view's touch area follows its scale, so an image out of focus, drawn at .625, is also a smaller target. I leave the sizes alone, since changing them would alter the look of the header.

A test should bind with a callback, click each of the four images and expect BLUE, GREEN, YELLOW and RED for energy, endurance, strength and power, both with a focused zone and with null focus data. It should then bind the same holder with an item that has no callback and check that no image is clickable and that the first callback hears nothing more. A last case would replace the callback and confirm that the new one is used after the next bind.

@@ -32,7 +32,14 @@
     private static final float SCALE_FACTOR_IN_FOCUS = 1.f;
     private static final float SCALE_FACTOR_NOT_IN_FOCUS = .625f;
 
+    /** Told which zone's image the user tapped, whether or not that zone is in focus. */
+    public interface OnZoneClickListener
+    {
+        void onZoneClick(MiCoachZoneType zone);
+    }
+
     private FocusData focusData;
+    private OnZoneClickListener zoneClickListener;
 
     public FocusOnGraphicalHeaderRecyclerViewItem(FocusData focusData)
     {
@@ -46,6 +53,16 @@
     public FocusOnGraphicalHeaderRecyclerViewItem setFocusData(FocusData focusData)
     {
         this.focusData = focusData;
+        return this;
+    }
+
+    /**
+     * Sets who is told about taps on the zone images, or null for images that ignore taps. Returns
+     * this so calls can be chained; like new focus data, it takes effect at the next bind.
+     */
+    public FocusOnGraphicalHeaderRecyclerViewItem setOnZoneClickListener(OnZoneClickListener zoneClickListener)
+    {
+        this.zoneClickListener = zoneClickListener;
         return this;
     }
 
@@ -66,6 +83,7 @@
         // Resetting all four images first is needed because RecyclerView reuses holders, so an
         // image highlighted in an earlier bind would otherwise stay highlighted.
         resetAllImagesToDefaultState(energy, endurance, strength, power);
+        bindZoneClicks(zoneClickListener, energy, endurance, strength, power);
 
         // With null data, a null zone or an unmapped zone, all four images stay dimmed; for
         // example, a YELLOW focus leaves the strength image at alpha 1 and scale 1 and the other
@@ -78,6 +96,31 @@
                 focusedImage.setAlpha(ALPHA_IN_FOCUS);
                 focusedImage.setScaleX(SCALE_FACTOR_IN_FOCUS);
                 focusedImage.setScaleY(SCALE_FACTOR_IN_FOCUS);
+            }
+        }
+    }
+
+    /**
+     * Makes every image that a zone maps to report that zone to the listener. With a null listener
+     * it clears what an earlier bind of a reused holder may have left on the images.
+     */
+    private void bindZoneClicks(final OnZoneClickListener listener, ImageView energy, ImageView endurance, ImageView strength, ImageView power)
+    {
+        for (final MiCoachZoneType type: MiCoachZoneType.values())
+        {
+            ImageView image = zoneTypeToImageView(type, energy, endurance, strength, power);
+            if (image != null)
+            {
+                image.setOnClickListener(listener == null ? null : new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        listener.onZoneClick(type);
+                    }
+                });
+                // setOnClickListener makes the view clickable even when it is given null.
+                image.setClickable(listener != null);
             }
         }
     }
